The AudioCacheService tests are hard to read and hard to diagnose. Every broadcast check repeats the full action prefix and digs into the first received intent by hand. Two of the tests chain several unrelated scenarios on one service, with the broadcast list cleared halfway through. If an early step fails, the later ones never run, and a failure report does not say which behaviour broke. I want each scenario to be its own focused test with readable broadcast checks. Every assertion made today must keep its strength, so the suite stays as strict as it is.

The test class checks AudioCacheService against the cache map it holds. It binds the service and sets states, deletes downloaded and never-downloaded songs, deletes while offline, and drives a capacity-two cache through eviction, access ordering and merging. Every broadcast check has the same shape. Today the code writes out `assertEquals(PREFIX + "AudioCache.broadcast.DELETED", broadcasts.get(0).getAction())` in full, followed by one or two `broadcasts.get(0).getStringExtra(EXTRA + "...")` calls. That shape appears in three tests: once with STATUS_CHANGE and twice with DELETED. The only parts that change are the action suffix and the extra names.

The bigger awkwardness is structural. `deleteRemovesTheFileOfADownloadedSongOnly` covers three behaviours in sequence: deleting through the DELETE action, calling delete on a key that was never downloaded, and deleting without an active network. It calls `broadcasts.clear()` between the first and second parts so that the "broadcasts nothing" check is not polluted by the earlier DELETED broadcast. That manual reset is a sign the scenarios do not belong in one method. `aFullCacheDropsItsLeastRecentlyUsedItemAndDeletesItsFile` does the same with eviction, access-order protection and merging. The later checks there depend on exactly which keys earlier steps left behind, so the reader has to replay the whole history to understand the merge assertion.

My plan has two parts. First, I add two small helpers next to `downloadedFile`. `firstBroadcast(String action)` takes the first received intent, asserts its action is `PREFIX + "AudioCache.broadcast." + action`, and returns the intent. `extra(Intent, String)` reads `EXTRA + name` as a string. Second, I split the two compound tests into one test per behaviour. Each new test builds exactly the state it needs. A third helper, `useCacheOfTwo()`, installs a capacity-two AudioCacheMap that shares the service's own `deletionListener` and returns it. The comment that explains why the listener is shared moves into that helper's javadoc, because three tests now need that setup.

I chose a helper that returns the intent over one that takes the expected extras as parameters. The extras differ per test: STATUS and FILE for the state change, TO_PATH for the delete, FROM_URI for the eviction. A varargs assertion helper would hide which extra is compared with which value. Returning the intent keeps each extra comparison a plain `assertEquals` on its own line. The helper uses index 0 because every existing check reads the first broadcast. If the list is empty, `broadcasts.get(0)` throws just as it does today.

I also considered keeping the compound tests and only adding comments between the phases. That leaves the ordering dependency in place, and a failure in the first phase still hides the others. JUnit builds a fresh test instance for each method, so the field initializer gives a fresh `broadcasts` list and `setUp` builds a fresh service each time. Separate methods therefore give isolation for free, and the `broadcasts.clear()` line simply disappears.

The delete split is straightforward. The downloaded-song test keeps its setup through `downloadedFile` and its DELETE intent through `onStartCommand`. It keeps every check: the file is gone, the first broadcast is DELETED with TO_PATH equal to `file.getPath()`, the URL is no longer downloaded, and the item state is READY. The name drops "Only", because the "only" part becomes its own test about a never-downloaded key. That test still asserts that `delete` returns false, that nothing is broadcast after `runUntilIdle()`, and that the key was not added.

In the new never-downloaded test, the service never saw URL before the call. In the old code, URL had just been deleted. The checked key was `URL + "?not-downloaded"` in both cases, a key that was never touched, so the assertions say the same thing. They are in fact slightly stronger now, because an empty broadcast list no longer relies on an earlier clear. The offline test keeps its own `downloadedFile` call, the `shadowOf(...).setActiveNetworkInfo(null)` line and its three assertions unchanged, now under its own method.

The cache split needs more care, because the later phases rely on earlier state. In the old flow, URL1 is downloaded and URL2 and URL3 get progress, which evicts URL1. Reading URL2 then leaves the order as URL3 then URL2, so adding URL4 evicts URL3. In the new access-order test, I start directly from URL2 then URL3 by calling `setProgress` with 10 and 20. Reading URL2 gives URL3 then URL2 again, and adding URL4 must evict URL3. So `contains(URL + "2")` is still true and `contains(URL + "3")` is still false. The values are the same as before, without URL1's eviction in the history.

For merging, the old state just before `cacheMap.merge(other)` was URL2 then URL4, with URL2 touched by `getItem` before URL4 was added. The new merge test reaches the same state by setting progress on URL2 and then URL4. It merges a map holding URL2 as downloaded and asserts that URL2 is downloaded and URL4 is still contained. The merge target is the map returned by `useCacheOfTwo()`, so it is the same object the service holds, exactly as the local `cacheMap` was before.

The eviction test keeps its first phase. With a capacity of two, the third key evicts the eldest, URL1. Its file is deleted, and the first broadcast is DELETED with FROM_URI equal to `URL + "1"`. Only the construction changes: `new AudioCacheMap(2, service.cacheMap.deletionListener)` plus the assignment becomes a call to `useCacheOfTwo()`. The eviction test still needs the returned map to call `downloadedFile`. The access-order test ignores the return value. The merge test uses it.

Here is one concrete check under both versions. For the bound-service test, the old code compares `PREFIX + "AudioCache.broadcast.STATUS_CHANGE"` with `broadcasts.get(0).getAction()`. The new code calls `firstBroadcast("STATUS_CHANGE")`, which builds the identical string and compares it with the same intent's action. It then compares "DOWNLOADING" with `extra(changed, "STATUS")`, which is `getStringExtra(EXTRA + "STATUS")` on that intent. The `assertEquals(1, broadcasts.size())` guard stays before it, so the "no second broadcast for an identical setState" property is still pinned down.

No production names change. The helpers are private to the test class, and no other code refers to test method names. The imports already cover Intent and File, and AudioCacheMap is in the same package, so nothing new is needed. Every comment that described a step now sits above that step in its own test. The comment about capacity and the deletion listener moves into the helper's javadoc, where it stays true. The comment about the eldest key being evicted still describes the URL1 case.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse that exists today still runs with the same expected values. The difference is that each runs in an isolated test, so one failing scenario no longer masks the rest.

@@ -60,6 +60,33 @@
         return file;
     }
 
+    /**
+     * Asserts that the first broadcast received carries the given AudioCache broadcast action and
+     * returns it for further checks of its extras.
+     */
+    private Intent firstBroadcast(String action) {
+        Intent intent = broadcasts.get(0);
+        assertEquals(PREFIX + "AudioCache.broadcast." + action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Reads the AudioCache string extra called name from intent.
+     */
+    private static String extra(Intent intent, String name) {
+        return intent.getStringExtra(EXTRA + name);
+    }
+
+    /**
+     * Gives the service a cache of capacity 2 with the service's own deletion listener, so
+     * evictions surface as DELETED broadcasts, and returns that cache.
+     */
+    private AudioCacheMap useCacheOfTwo() {
+        AudioCacheMap cacheMap = new AudioCacheMap(2, service.cacheMap.deletionListener);
+        service.cacheMap = cacheMap;
+        return cacheMap;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void boundServiceSetsItemsAndBroadcastsStateChanges() {
@@ -74,14 +101,14 @@
         runUntilIdle();
 
         assertEquals(1, broadcasts.size());
-        assertEquals(PREFIX + "AudioCache.broadcast.STATUS_CHANGE", broadcasts.get(0).getAction());
-        assertEquals("DOWNLOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
-        assertEquals(URL, broadcasts.get(0).getStringExtra(EXTRA + "FILE"));
+        Intent changed = firstBroadcast("STATUS_CHANGE");
+        assertEquals("DOWNLOADING", extra(changed, "STATUS"));
+        assertEquals(URL, extra(changed, "FILE"));
         assertEquals(CacheState.DOWNLOADING, bound.getItem(URL).state);
     }
 
     @Test
-    public void deleteRemovesTheFileOfADownloadedSongOnly() throws Exception {
+    public void deleteRemovesTheFileOfADownloadedSong() throws Exception {
         File file = downloadedFile(service.cacheMap, URL, "senorita.mp3");
 
         // DELETE must remove the file, clear downloaded and reset state to READY, broadcasting
@@ -90,19 +117,24 @@
         runUntilIdle();
 
         assertFalse(file.exists());
-        assertEquals(PREFIX + "AudioCache.broadcast.DELETED", broadcasts.get(0).getAction());
-        assertEquals(file.getPath(), broadcasts.get(0).getStringExtra(EXTRA + "TO_PATH"));
+        Intent deleted = firstBroadcast("DELETED");
+        assertEquals(file.getPath(), extra(deleted, "TO_PATH"));
         assertFalse(service.isDownloaded(URL));
         assertEquals(CacheState.READY, service.getItem(URL).state);
+    }
 
-        broadcasts.clear();
+    @Test
+    public void deleteOfASongNeverDownloadedDoesNothing() {
         // For a key never downloaded, delete returns false, broadcasts nothing and does not add
         // the key.
         assertFalse(service.delete(URL + "?not-downloaded"));
         runUntilIdle();
         assertTrue(broadcasts.isEmpty());
         assertFalse(service.contains(URL + "?not-downloaded"));
+    }
 
+    @Test
+    public void deleteWorksWithoutAnActiveNetwork() throws Exception {
         File offline = downloadedFile(service.cacheMap, URL + "?offline", "offline.mp3");
         // With no active network, deleting a local file must still work.
         shadowOf((ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -114,10 +146,7 @@
 
     @Test
     public void aFullCacheDropsItsLeastRecentlyUsedItemAndDeletesItsFile() throws Exception {
-        // Capacity 2, with the service's own deletion listener, so evictions surface as DELETED
-        // broadcasts.
-        AudioCacheMap cacheMap = new AudioCacheMap(2, service.cacheMap.deletionListener);
-        service.cacheMap = cacheMap;
+        AudioCacheMap cacheMap = useCacheOfTwo();
         File oldest = downloadedFile(cacheMap, URL + "1", "1.mp3");
         service.setProgress(URL + "2", 10);
         // The third key raises the size to 3, so the eldest, URL1, is evicted and its file
@@ -127,15 +156,27 @@
 
         assertFalse(service.contains(URL + "1"));
         assertFalse(oldest.exists());
-        assertEquals(PREFIX + "AudioCache.broadcast.DELETED", broadcasts.get(0).getAction());
-        assertEquals(URL + "1", broadcasts.get(0).getStringExtra(EXTRA + "FROM_URI"));
+        Intent evicted = firstBroadcast("DELETED");
+        assertEquals(URL + "1", extra(evicted, "FROM_URI"));
+    }
 
+    @Test
+    public void readingAnItemMovesItToTheMostRecentEnd() {
+        useCacheOfTwo();
+        service.setProgress(URL + "2", 10);
+        service.setProgress(URL + "3", 20);
         // Reading URL2 moves it to the most recent end, so adding URL4 evicts URL3 instead.
         service.getItem(URL + "2");
         service.setProgress(URL + "4", 30);
         assertTrue(service.contains(URL + "2"));
         assertFalse(service.contains(URL + "3"));
+    }
 
+    @Test
+    public void mergingAKeyAlreadyPresentKeepsTheOtherItems() {
+        AudioCacheMap cacheMap = useCacheOfTwo();
+        service.setProgress(URL + "2", 10);
+        service.setProgress(URL + "4", 30);
         AudioCacheMap other = new AudioCacheMap(2, null);
         other.setDownloaded(URL + "2", true);
         // Merging a key already present keeps the size at 2: URL2 is replaced and URL4 stays.
